The score-difference chart does not place its bars where its own grid says they belong. Any lead beyond 25 is drawn as 25, so a 26-point game and a 40-point game look alike. Bar height also uses a different scale from the grid lines. Sideways, the first period starts one bar late, and busy periods cross their dividers. Bars should read true against the labels at any lead, including when an entry exceeds the reported maximum, and stay inside their column. Games with leads up to 25 should keep today's labels.

The chart is only useful if a bar can be read against the labels beside it, and at present that fails in both directions. Vertically, drawBars forces every difference into the range -25 to 25 and then multiplies by dpToPx(3.4f). Horizontally, it keeps a running left value that moves forward before each bar is placed. Both come from the same habit: the bars carry their own arithmetic instead of using the grid's.

The clamp is the most visible loss. The label choice in setData stops at five levels, 5 to 25, for anything above 15, so the axis has no place for a larger lead and the bar code hides that by flattening it. A difference of 32 and a difference of 40 both become 25 and produce bars of the same height. A lead past 25 is quite possible in basketball, and those are games where the shape of the chart matters.

The scale itself is also separate from the grid. One level is gridSpacing, which init sets to dpToPx(18), and stands for five points, so nominally a point is worth 3.6dp. The bars use 3.4dp per point. The existing comment gives 3dp as 6.5px at density 2, so the conversion is not a plain multiplication and the real gap depends on the screen; on some densities the two may even meet. I don't want the agreement to depend on that. Dividing gridSpacing by the points per level makes a bar of 15 end on the line labelled 15 by construction.

That needs the points per level to be a value both sides share. I add a gridStep field, starting at 5 to match the labels the view has before any data arrives, and let the bars derive their height from it. Simply removing the clamp would be shorter, but a lead of 40 would then run to eight levels on a five-level grid and leave the chart. Adding more levels at the fixed spacing has a similar cost, because the chart grows taller with the lead and the view's height probably does not.

So the level count stays at three or five and the step grows instead. Leads up to 15 keep three levels and leads from 16 to 25 keep five, both with a step of 5, so the labels for those reported leads are the ones shown now. Above 25, the step becomes the smallest multiple of five whose fifth level reaches the lead. A maximum of 26 or 50 gives 10 to 50, and 51 gives 15 to 75. Multiples of five keep the labels round; a step of 6 for a lead of 26 would use the height better but reads badly.

Take a game whose largest lead is 32, with one entry at 32. Under the present lines the labels are 5 to 25 and the entry is cut to 25, so its bar is 25 times dpToPx(3.4f) long, exactly like an entry at 25. Under the new lines the step is 10 and the bar is 3.2 grid spacings long, just past the label 30. If another game peaks at 40, its bar is four spacings long and ends on 40. The two can be told apart.

The input to that choice needs care too. Today only getMaxLeadHost and getMaxLeadGuest decide the levels, and nothing checks them against the entries. If the reported maximum is 12 but an entry says 18, three levels are chosen and the bar passes the last line. I take the largest absolute difference in the list into account as well. This also makes the clamp unnecessary: once the top level covers every entry, no bar can pass it. The list therefore has to be fetched before the grid is chosen rather than after.

The sideways error is easiest to see with the example already in the comments: a 200px column with 100 entries, so each bar is 2px wide. The first group starts from dpToPx(30) and adds 2 before drawing, so its first bar begins 2px inside the column and its last bar ends 202px from the column's left edge, 2px into the next one. The second group starts from a left value pulled back by barWidth, 6.5px at density 2, then adds only 2, so it begins 4.5px before its own divider.

The pull-back only works when the bar has the full width, because it subtracts the full width whatever the actual width is. I could correct it by computing the next group's width early, but the cleaner form is to have no running position at all. Each group's left edge is dpToPx(30) plus i times columnWidth, and bar j sits j widths further on. In the example the first group then covers 0 to 200 and the second begins at 200, relative to dpToPx(30).

This moves one thing in ordinary sparse charts: the first period's bars shift left by one bar width, so they start at the column edge as later periods with full-width bars already do. That shift is intended, since the columns should not follow different rules. The bar width is computed once per group as the smaller of barWidth and the column width divided by the group's size, which is the same limit the inner loop applies now, with init already holding dpToPx(3) in barWidth.

The gradients also carry the old scale, since their length is 25 times dpToPx(3.4f). With the bars on the grid's scale, a full bar is five spacings, and a gradient of a different length would either not reach its end colour or, with MIRROR tiling, turn back before the tip. I set the length to five grid spacings. I keep that length for three-level charts as well rather than stretching it to their shorter height, so small leads stay pale and shades move only by the small change in length.

The sign handling stays as it is. A positive difference still gives a positive top, goes through the flipped rectangle and draws below the axis; a negative one draws above; zero still yields a rectangle with no height. Only the factor that produces top changes, so the branch on top > 0 takes the same path for every entry.

The label choice moves into a small private method that sets the step, the labels and the line count together. These three must agree, because the axis takes a label for each line and the bars divide by the step. I compute the step with a division rather than by counting up, so an absurd maximum from the data cannot turn into a long loop. A negative or zero maximum still gives a step of 5.

Tests should pin the boundaries: maxima of 15, 16, 25, 26, 50 and 51 with their labels, and an entry of 18 against a reported 12, which should give five levels. For drawing, a recording canvas can check that a bar of 15 ends at three spacings with a step of 5, that an entry of 32 ends at 3.2 spacings, and that in the 100-entry column the first bar starts on the divider and the last ends on the next one. The second column is worth checking separately, since the pull-back affects it differently from the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a score-difference chart. Horizontal grid lines sit above and below a zero axis with
  * magnitude labels, and vertical dividers split the chart into one column per period, labelled
- * underneath. Each data entry is a thin bar in its column. setData chooses 3 or 5 grid levels from
- * the larger maximum lead, groups entries by status name into groupedDiffs, and picks the column
- * labels. onDraw must call drawAxis before drawBars. drawAxis moves the canvas origin to the
+ * underneath. Each data entry is a thin bar in its column. setData chooses 3 or 5 grid levels and
+ * the points per level so that the axis covers the largest lead, groups entries by status name into
+ * groupedDiffs, and picks the column labels. Bars are scaled by the same points per level, so they
+ * line up with the grid. onDraw must call drawAxis before drawBars. drawAxis moves the origin to the
  * vertical centre and recomputes columnWidth, and drawBars relies on both.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
@@ -40,7 +41,9 @@
     public Rect textBounds = new Rect();
 
     /**
-     * Both gradients run from y = 0 to 25 × 3.4dp, the height of a fully clamped bar.
+     * Both gradients run from y = 0 to MAX_GRID_LEVELS × gridSpacing, the height of a bar that
+     * reaches the top of a five-level grid. Three-level charts use the same length, so their bars
+     * stop part of the way through the colours.
      */
     public LinearGradient positiveGradient;
     public LinearGradient negativeGradient;
@@ -71,6 +74,15 @@
      * Placeholder; init replaces it with dpToPx(18).
      */
     public float gridSpacing = 18;
+
+    private static final int MAX_GRID_LEVELS = 5;
+    private static final int MIN_GRID_STEP = 5;
+
+    /**
+     * Points between two neighbouring grid lines. The labels are multiples of it, and drawBars
+     * divides gridSpacing by it to get the height of one point.
+     */
+    public int gridStep = MIN_GRID_STEP;
 
     /**
      * drawAxis reads periodLabels.get(i) for every i below this, so it must not exceed
@@ -158,57 +170,34 @@
     }
 
     /**
-     * Each group fills one column. A bar's width is min(3dp, columnWidth / entries in the group),
-     * and left advances by that width before each bar. So a group's first bar starts one width
-     * past the column start. After a group, left resets to 30dp - barWidth + (i+1)·columnWidth.
-     * The next group's first bar, if it gets the full 3dp, therefore starts exactly at that
-     * column's edge.
+     * Each group fills one column, and its first bar starts exactly at the column's left edge. A
+     * bar's width is min(barWidth, columnWidth / entries in the group), so the last bar never
+     * passes the column's right edge. Heights use the grid's own scale: a difference of gridStep
+     * points is one gridSpacing tall. No clamp is needed, because setData picks a grid that covers
+     * every entry.
      */
     public final void drawBars(Canvas canvas) {
-        float top = dpToPx(30);
-        float left = dpToPx(30);
-        float right = left + barWidth;
-
-        barRect.left = left;
-        barRect.top = top;
-        barRect.right = right;
+        float pointHeight = gridSpacing / gridStep;
+
         // Every bar grows from the zero axis, and only top changes per entry.
         barRect.bottom = 0;
 
         for (int i = 0; i < groupedDiffs.size(); i++) {
             List<BasketballScoreDiff.ScoreDiff> scoreDiffs = groupedDiffs.get(i);
 
+            float columnLeft = dpToPx(30) + i * columnWidth;
+            // Example: a 200px column with 100 entries gives 2px, below 3dp (6.5px at density 2),
+            // so each bar is 2px wide.
+            float width = Math.min(barWidth, columnWidth / scoreDiffs.size());
+
             for (int j = 0; j < scoreDiffs.size(); j++) {
-                float width = dpToPx(3);
-
-                int scoreDiff = scoreDiffs.get(j).getDiff();
-                int nums = scoreDiffs.size();
-                // Example: a 200px column with 100 entries gives 2px, below 3dp (6.5px at density
-                // 2), so each bar is 2px wide.
-                if (nums > 0 && (columnWidth / nums) < width) {
-                    width = columnWidth / nums;
-                }
-
-                left = left + width;
-                right = left + width;
-
-                barRect.left = left;
-                barRect.right = right;
-
-                // The clamp to ±25 caps a bar at 85dp, the gradient length. That fits inside the
-                // five-level grid of 5 × 18dp = 90dp.
-                if (scoreDiff >= 25) {
-                    scoreDiff = 25;
-                }
-
-                if (scoreDiff <= -25) {
-                    scoreDiff = -25;
-                }
+                barRect.left = columnLeft + j * width;
+                barRect.right = barRect.left + width;
 
                 // In canvas coordinates y grows downward, so a positive difference draws below the
                 // zero axis and a negative one above it. A zero difference gives a zero-height
                 // rect in the else branch.
-                top = scoreDiff * dpToPx(3.4f);
+                float top = scoreDiffs.get(j).getDiff() * pointHeight;
 
                 barRect.top = top;
 
@@ -231,8 +220,6 @@
                     canvas.drawRect(barRect, barPaint);
                 }
             }
-
-            left = dpToPx(30) - barWidth + (i + 1) * columnWidth;
         }
     }
 
@@ -269,9 +256,10 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(Color.parseColor("#999999"));
 
-        negativeGradient = new LinearGradient(0, 0, 0, 25 * dpToPx(3.4f), Color.parseColor("#ffd1a1"),
+        float gradientLength = MAX_GRID_LEVELS * gridSpacing;
+        negativeGradient = new LinearGradient(0, 0, 0, gradientLength, Color.parseColor("#ffd1a1"),
                 Color.parseColor("#e8af73"), Shader.TileMode.MIRROR);
-        positiveGradient = new LinearGradient(0, 0, 0, 25 * dpToPx(3.4f), Color.parseColor("#bcbcff"),
+        positiveGradient = new LinearGradient(0, 0, 0, gradientLength, Color.parseColor("#bcbcff"),
                 Color.parseColor("#6969f1"), Shader.TileMode.MIRROR);
     }
 
@@ -290,6 +278,26 @@
      * One list per distinct status name in first-seen order; each becomes one column of bars.
      */
     public List<List<BasketballScoreDiff.ScoreDiff>> groupedDiffs = new ArrayList<>();
+
+    /**
+     * Sets the step, labels and line count together for the given lead. Leads up to 15 get three
+     * levels and larger ones five. The step is 5 and grows in fives only when five levels would
+     * not reach the lead: 25 gives 5 to 25, 26 gives 10 to 50, and 51 gives 15 to 75.
+     */
+    private void updateGrid(int maxLead) {
+        int levels = maxLead > 15 ? MAX_GRID_LEVELS : 3;
+
+        double smallestTop = MAX_GRID_LEVELS * MIN_GRID_STEP;
+        gridStep = MIN_GRID_STEP * Math.max(1, (int) Math.ceil(maxLead / smallestTop));
+
+        gridLabels.clear();
+        for (int i = 1; i <= levels; i++) {
+            gridLabels.add(String.valueOf(i * gridStep));
+        }
+
+        // Keeps the line count equal to the label count, as drawAxis requires.
+        gridLineCount = gridLabels.size();
+    }
 
     /**
      * The first run for a status is stored as a new list. Later runs with the same status are
@@ -313,27 +321,15 @@
     public void setData(BasketballScoreDiff scoreDiff) {
         int periodType = scoreDiff.getPeriodType();
 
-        // When the larger lead exceeds 15, five levels up to 25 are used, so the axis reaches the
-        // ±25 bar clamp.
+        scoreDiffs = scoreDiff.getList();
+
+        // The entries count as well as the reported leads, so no bar can pass the top level even
+        // if the two disagree.
         int maxLead = Math.max(scoreDiff.getMaxLeadHost(), scoreDiff.getMaxLeadGuest());
-
-        gridLabels.clear();
-        if (maxLead > 15) {
-            gridLabels.add("5");
-            gridLabels.add("10");
-            gridLabels.add("15");
-            gridLabels.add("20");
-            gridLabels.add("25");
-        } else {
-            gridLabels.add("5");
-            gridLabels.add("10");
-            gridLabels.add("15");
-        }
-
-        // Keeps the line count equal to the label count, as drawAxis requires.
-        gridLineCount = gridLabels.size();
-
-        scoreDiffs = scoreDiff.getList();
+        for (BasketballScoreDiff.ScoreDiff item : scoreDiffs) {
+            maxLead = Math.max(maxLead, Math.abs(item.getDiff()));
+        }
+        updateGrid(maxLead);
 
         if (groupedDiffs != null && !groupedDiffs.isEmpty()) {
             groupedDiffs.clear();
